The pointy bones bush can only ever be placed on, and stay on, the two bone blocks. That list is hard-wired into the ground check. Any other bone-themed or decorative plant built from this class inherits exactly the same soil rule. Supporting a different ground means copying the class or subclassing it just to change one comparison. I'd like each instance to be able to say which blocks it may sit on, set fluently alongside the tab and sound setters. When nothing is configured, it should keep today's behaviour, so the existing pointy bones block keeps working unchanged.

Today the ground check, `func_185514_i`, fetches the block of the state below and compares it by identity against `MBlocks.BONE_MUSH` and `MBlocks.BONE_PILE`. Nothing else passes. Its own comment says so: any other block, including other MBlocks entries, is rejected. The bush placement and survival logic probably routes through this method, so this single comparison is the whole soil rule for every instance of the class.

The class is otherwise built to be reusable. The constructor takes material, name, hardness, tool and level, and there are chainable setters for the creative tab and the sound. The ground rule is the one property that cannot vary per instance. A second plant of this kind growing on, say, some other decorative block would need its own class that overrides the check. That is a clumsy way to change one line of policy.

I want a per-instance set of allowed ground blocks, filled through a chainable setter that returns `BlockPointyBones` like `setCreativeTab` and `setSoundType` do. That way it fits into the same registration expression. When the set is empty, the check falls back to the two bone blocks exactly as now. The existing registration in MBlocks constructs the block and calls nothing new, so it must behave identically. An empty-means-default rule gives that without touching the caller.

One option the code suggests is to pass the allowed blocks into the constructor. I reject that for two reasons. First, it changes or overloads a signature that MBlocks already uses. Second, and more importantly, it invites capturing `MBlocks.BONE_MUSH` and `MBlocks.BONE_PILE` at construction time. POINTYBONES is itself a static field of MBlocks. If the bone blocks are declared after it, they are probably still null when its constructor runs. The current code avoids that by reading the MBlocks fields at check time, and the default path must keep doing that. So I don't seed the set with the bone blocks. I keep the original comparison as the fallback branch.

For the same ordering reason, a caller could pass an MBlocks field that isn't initialised yet into the new setter. A null in the set would never match a real ground block. It would just make the set non-empty, silently switching off the default. I therefore skip null entries. If every argument turns out null, the set stays empty and the default still applies, which is the least surprising outcome.

The setter replaces rather than appends: it clears the set, then adds the given blocks. Calling it with no arguments restores the default. That gives a clean way back without a separate reset method. I also add a read-only getter so other code can see what a given instance accepts. An empty result means the default is in force.

Semantics when configured: the configured set is authoritative. The bone blocks are accepted only if they are listed. I considered making the set additive to the bone blocks. That would make it impossible to define a plant that refuses bone ground, so authoritative-with-fallback is the more useful rule. The comment above the method, the comments inside it and the class header all currently state the bone-only rule. I rewrite them to describe the default and the override.

The set is a `HashSet<Block>`. Blocks use identity equality, so `contains` matches the `==` semantics of the current comparison. It needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections`, which I import. The field is per-instance and final. Unlike the static `name` field, which every constructor call overwrites, one instance's ground rule cannot leak into another.

Examples with the unconfigured POINTYBONES: a state whose block is `MBlocks.BONE_PILE` gives true under the present lines and true under the new ones. A dirt block gives false both times. Now take an instance configured with `setValidGround(MBlocks.BONE_PILE, other)`. `other` gives true, `MBlocks.BONE_PILE` gives true, and `MBlocks.BONE_MUSH` now gives false because it was not listed. Calling `setValidGround()` afterwards with no blocks returns that instance to accepting both bone blocks.

A test should pin down a few things. An unconfigured instance accepts exactly the two bone blocks. A configured instance accepts exactly its listed blocks. Null arguments leave the default intact. An empty call restores the default. The getter's view rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Defines a bush-type block that can sit only on MBlocks bone blocks, with material, hardness and
+ * Defines a bush-type block that by default can sit only on MBlocks bone blocks (each instance may
+ * replace that with its own ground blocks through setValidGround), with material, hardness and
  * harvest tool taken from the constructor. Its chainable setters return BlockPointyBones, and the
  * inherited func_149647_a and func_149672_a feed into them. On the client, registerModel maps the
  * item to the inventory variant of the registry name.
@@ -25,6 +26,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockPointyBones extends BlockBush implements ModelRegistry {
 	/**
 	 * Same extent as the flower box: about 0.1 to 0.9 across x and z and up to 0.8 in height, in
@@ -35,6 +40,11 @@
 	 * Shared by all instances; each constructor call overwrites it.
 	 */
 	protected static String name;
+	/**
+	 * Blocks this instance may sit on. When empty, the bone blocks from MBlocks are used, looked up
+	 * at check time so the order of static fields in MBlocks does not matter.
+	 */
+	protected final Set<Block> validGround = new HashSet<Block>();
 	
 	public BlockPointyBones(Material material, String name, float hardness, String tool, int level) {
 		super(material);
@@ -61,6 +71,28 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the blocks this instance may sit on. Passing no blocks restores the default of the
+	 * two MBlocks bone blocks. Null entries are skipped, so a field not yet initialised cannot
+	 * switch the default off.
+	 */
+	public BlockPointyBones setValidGround(Block... blocks) {
+		this.validGround.clear();
+		for (Block block : blocks) {
+			if (block != null) {
+				this.validGround.add(block);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Read-only view of the blocks set through setValidGround; empty while the default applies.
+	 */
+	public Set<Block> getValidGround() {
+		return Collections.unmodifiableSet(this.validGround);
+	}
+	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		return POINTY_BONES_AABB;
@@ -70,12 +102,18 @@
 		return MapColor.field_151658_d;
 	}
 	
-	// Only grows on bone blocks
+	// Grows on the configured ground blocks, or on bone blocks when none are configured
 	@Override
 	protected boolean func_185514_i(IBlockState ground) {
-		// Compares block identity against exactly these two, so any other block, including other
-		// MBlocks, is rejected.
-		return ground.func_177230_c() == MBlocks.BONE_MUSH || ground.func_177230_c() == MBlocks.BONE_PILE;
+		Block block = ground.func_177230_c();
+		if (!this.validGround.isEmpty()) {
+			// Identity check against the configured set; anything outside it is rejected, including
+			// the bone blocks unless they were listed too.
+			return this.validGround.contains(block);
+		}
+		// Default: compares block identity against exactly these two, so any other block, including
+		// other MBlocks, is rejected.
+		return block == MBlocks.BONE_MUSH || block == MBlocks.BONE_PILE;
 	}
 	
 	// Can be replaced when placing another block here
